When a user closes a branch temporarily, the dialog's title is a fixed caption that says nothing about which branch is about to be closed. An administrator who works through several branches can easily confirm the wrong one. The window title should name the branch being closed and, as soon as a replacement is picked, name that too, following the selection as it changes. Very long branch names should be shortened so that both names have a chance to fit. With no branch to name, the title should stay as it is today. No new translation texts should be needed.

The dialog sets its title once, in initializeView, to the translated caption and never touches it again. showDialog takes the branch to close and passes it to the presenter, resets the closed flag and blocks in showAndWait. The window class therefore receives the one piece of information the user most needs to check and puts it nowhere on screen itself. The title reads the same whichever branch the dialog is opened for.

This matters because the action is directional: one branch closes and another takes over. The caller, BranchConfigurationInfoTabController, keeps the dialog in a field and passes in the entity from its mapper, so the same window probably serves one branch after another during a session. A title that is identical each time gives no hint that the wrong branch is open underneath.

I considered writing the names into informationLabel, which the class already configures for wrapping. Its text does not come from the lines I am working in; it probably comes from the FXML or a translation, and overwriting it could lose an explanation that users rely on. A proper sentence there would also need a new translation key in every language. The title is already owned by this class, and a colon and an arrow around the names need no translated words.

For the names themselves I want the same text the combo box shows, so that the user recognises the branch. The combo box gets a BranchConverter, created inline today. I keep one converter in a field, hand it to the combo box and call its toString for the title as well. Reading a name property from BranchEntity directly would risk two different spellings of one branch, and would rest on an accessor this class does not use.

The title depends on two values that change at different moments: the branch, set when showDialog is called, and the replacement, set when the user picks one. Calling setTitle from both places would mean a selection listener plus a second call that must stay in step with it. A binding on both values says it once. The selected item is already observed through Bindings.isNull for the Save button, so it can serve as a dependency here too. The branch needs an observable home, hence a small object property that showDialog fills before the window opens.

The setTitle call in initializeView can go, because it runs before the binding is set up, and a JavaFX property that is bound takes its value from the binding. The binding takes over the caption. It is set up in intializeControls, where the stage and the combo box are both in use already. While nothing has been passed to showDialog, the title evaluates to the caption alone, which is what the window carries now.

Take a caption C, a branch shown as "Main Branch" and a replacement shown as "City Branch". Under the present lines the title is C from start to finish. Under the new lines it is "C: Main Branch" when the window opens without a selection, and "C: Main Branch -> City Branch" once City Branch is picked. If the selection goes away again, the arrow and the second name go with it, at the same time as Save becomes disabled.

Long names need care, since the stage is not resizable and the user cannot widen it to read a cut-off title. A very long first name could push the replacement out of sight. I cap each name at 40 characters: a name of exactly 40 is kept whole, while one of 50 becomes its first 37 characters followed by three dots. The cap applies only to the title, so the combo box entries keep their full text. The platform may still clip a title if the caption itself is long, and I accept that.

The other edge cases are about missing text. If showDialog receives null, the value still goes to the presenter as it does now, and the title stays at the caption. If the converter yields null or only blanks for the branch, the title also falls back to the caption instead of showing a dangling colon, and a replacement without text leaves out the arrow. A selection left over from an earlier run, if the combo box keeps one when its items are reloaded, would appear in the title; that is right, because it is also what the Save button's state is based on.

A test should pin the title in each state: the caption before any call, caption and branch after opening, both names after a selection, and the changed title when a second branch is opened on the same instance. It should also cover names of 40 and 41 characters, because that is where shortening begins. The return value of showDialog still comes from the presenter's flag, so the existing caller compiles and gets what it gets today.

@@ -4,6 +4,7 @@
  * then wires the controls, which need that stage. showDialog hands the branch to the presenter,
  * resets its closed flag, blocks until the window closes and returns that flag. Save is enabled
  * only while a replacement is selected, and choosing it passes the selection to the presenter.
+ * The window title names the branch to close and, once selected, its replacement.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -26,6 +27,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -41,6 +44,14 @@
     @FXML private SaveButton saveButton;
 
     @Inject private CloseBranchTemporarilyDialogPresenterActions presenter;
+
+    /** Longest branch name the window title shows in full; the window cannot be widened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    /** Shared by the combo box and the title, so that a branch reads the same in both. */
+    private final BranchConverter branchConverter = new BranchConverter();
+    private final ObjectProperty<BranchEntity> closingBranch = new SimpleObjectProperty<>();
 
     private Stage stage;
 
@@ -70,17 +81,50 @@
         stage.setResizable(false);
         informationLabel.getControl().setWrapText(true);
         columnTemplate.setContentVgrow(Priority.ALWAYS);
-        stage.setTitle(Translations.translate("administration.branchconfiguration.closetemporarily.branch.title"));
     }
 
     private void intializeControls() {
-        replacementBranchCombo.setConverter(new BranchConverter());
+        replacementBranchCombo.setConverter(branchConverter);
         // The combo box items are reloaded from the presenter every time the stage is about to
         // show, so each call to showDialog sees a fresh list.
         stage.setOnShowing(event -> replacementBranchCombo
                 .setItems(FXCollections.observableArrayList(presenter.getBranchesToDisplay())));
         saveButton.disableProperty()
                 .bind(Bindings.isNull(replacementBranchCombo.selectedItemProperty()));
+        stage.titleProperty()
+                .bind(Bindings.createStringBinding(this::buildTitle, closingBranch,
+                        replacementBranchCombo.selectedItemProperty()));
+    }
+
+    /**
+     * The caption, followed by the branch to close and, once one is selected, its replacement.
+     * Only the caption remains while there is no branch to name.
+     */
+    private String buildTitle() {
+        String caption = Translations.translate("administration.branchconfiguration.closetemporarily.branch.title");
+        String closing = getTitleName(closingBranch.get());
+        if (closing.isEmpty()) {
+            return caption;
+        }
+        String replacement = getTitleName(replacementBranchCombo.getSelectedItem());
+        if (replacement.isEmpty()) {
+            return caption + ": " + closing;
+        }
+        return caption + ": " + closing + " -> " + replacement;
+    }
+
+    /**
+     * The text the combo box shows for the branch, shortened for the title; empty if there is none.
+     */
+    private String getTitleName(BranchEntity branch) {
+        String name = branch == null ? null : branchConverter.toString(branch);
+        if (name == null || name.isBlank()) {
+            return "";
+        }
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @FXML
@@ -96,10 +140,12 @@
 
     /**
      * The flag is reset before showing, so the return value reflects only this run of the dialog.
+     * The title picks up the branch before the window opens.
      * showAndWait blocks until the stage closes.
      */
     public boolean showDialog(BranchEntity branchToClose) {
         presenter.setBranchToClose(branchToClose);
+        closingBranch.set(branchToClose);
         presenter.setBranchClosed(false);
         stage.showAndWait();
         return presenter.isBranchClosed();
